When the screen hosting the default upgrade prompt is rebuilt, for example on rotation, the prompt is lost. Nothing ties it to its activity, so its window goes down with the old screen and the user sees neither the offer nor the state of a running download.

The default prompt should close together with its activity. If that activity is being recreated for a configuration change and the prompt was still open, it should come back on the new instance with the latest progress or install button. A prompt already closed, or dismissed by the app, must stay away. Custom prompts keep their present behaviour.

The manager holds one reference to the current prompt, `dialog`, and its install, progress and dismissal calls all go through that reference. `showInstallButton` and `updateDownloadProgress` both test `dialog != null && dialog.isDialogShowing()` and do nothing when the test fails. `dismissUpgradeDialog` acts under the same condition. None of these places knows which activity the prompt sits on, or learns when that activity goes away.

That is the root of the problem. On Android a dialog shown on an activity lives in a window that belongs to that activity. When a rotation destroys the activity, the platform removes the window and complains about a leak, while the manager still holds the prompt object. The replacement activity starts with no prompt, unless the app happens to ask for one again.

The download makes this worse. The program passes a percentage into `updateDownloadProgress` and a file path into `showInstallButton`, and probably keeps doing so whatever the screen does. Take `updateDownloadProgress(40)`, then a rotation, then `updateDownloadProgress(60)`. Under the present lines the 60 reaches a prompt whose window is gone, or is dropped because the showing test fails. In both cases nobody sees it, and the value is not kept anywhere.

So two things are needed: the manager has to notice the end of the host activity, and it has to remember enough to rebuild the prompt. The platform offers the first through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the app. For the second I need the response, the listener, and the last progress or install call. These belong to one prompt, so I keep them in one small inner class, `HostedPrompt`, rather than as loose fields on the singleton that would each need clearing.

A simpler route would be to close the prompt on destruction and leave it to the app to ask again. That cures the leaked window but still loses the prompt and its download state, which is the part the user notices. Another route is to remember only the progress and apply it to whatever prompt is shown next. I reject that because the next prompt may be for a different response, and an old percentage or install path on it would be wrong. Tying the state to the prompt that received it avoids the mix-up.

On destruction of the host, I first read whether the activity is changing configuration and whether the prompt is showing, then close it. The order matters, since a closed prompt no longer counts as showing. If both hold, the object stays registered and waits. Otherwise it is released, so a finished activity or a prompt the user already closed leads to nothing further. Closing goes through the existing `closeDialog` path, now in `closeShowingDialog`, so its error handling stays the same.

The waiting object adopts the next created activity of the same class and shows the prompt when that one resumes. Showing on resume rather than on creation means the activity has finished its own setup. Adopting at creation also covers a second rotation that happens before the first new instance resumes: the adopted instance is then destroyed for a configuration change with the prompt still pending, and the wait simply continues. If the adopted instance is finished instead, the prompt is released.

With the same example, the new lines remember 40, close the prompt with the old activity, and remember 60 even though `dialog` is null at that moment. When the new instance resumes, `showDefaultDialog` builds a fresh prompt and `updateDownloadProgress(60)` is replayed on it. If the download ends during the gap with `showInstallButton(true, "/data/app.apk")`, the new prompt gets that install call and no progress, because the most recent call decides which one is replayed.

The replay uses the manager's own public methods, after the old object is released and a new one is in place. The state is thereby recorded again for the new prompt, and a further rotation carries it on. A response that already has `oldApk` set needs nothing extra, since `showDefaultDialog` goes to the install button on its own each time it runs.

An explicit dismissal has to win over a pending return. `dismissUpgradeDialog` therefore releases the host unconditionally, even when no prompt is showing, and only then closes what is open. `showUpgradeDialog` calls it first, so an app that asks for a prompt in the new activity's `onCreate` gets its own prompt and not a second one on resume. One thing still has to be checked: if closing the default prompt makes its listener call back into `dismissUpgradeDialog`, the release would cancel the return.

I leave the custom prompt out on purpose. `showCustomDialog` reuses the single instance configured by the app and receives no context, so the manager cannot know which activity that instance draws on. Showing it again could target a dead window. The watch therefore starts only in `showDefaultDialog`, and only when the context is an `Activity`; a wrapped context is not watched either.

Callers can notice a few effects. `isUpgradeDialogShowing` returns false between the old activity's destruction and the new one's resume. The default prompt is now closed actively when its activity ends for any reason. The listener passed in at first is used again for the restored prompt, so a listener that captures the old activity will keep pointing at it; that is something for the app to mind. The method signatures stay as they are.

Holding an activity in a singleton deserves care. The host reference is replaced by null or the whole object is dropped once that activity is destroyed, and the callbacks are unregistered on release. Matching by class is a small approximation: another instance of the same class created during the short gap would be taken for the successor. I accept that, since a recreation normally follows the destruction at once.

A test should show a default prompt, send 40, recreate the activity, and check that `isUpgradeDialogShowing` is true and that the prompt is a new object carrying 40. Further cases should pin that an install call made in the gap reaches the new prompt, that dismissing before the recreation or during the gap keeps it away, that finishing the activity closes it for good, and that a prompt the user closed does not return. Because the manager is a singleton, each test should end with `dismissUpgradeDialog` so no registration leaks into the next.

@@ -4,7 +4,9 @@
  * response and the context, and prefers the custom dialog set in UpgradeConfig, falling back to a
  * new default dialog when the custom one throws. If the response already carries a downloaded APK,
  * the prompt goes straight to its install button. Progress and install calls are forwarded only
- * while the tracked prompt is showing, so they are silently dropped otherwise.
+ * while the tracked prompt is showing. A default prompt shown on an activity is closed with that
+ * activity and shown again, with its latest download state, once the activity has been recreated
+ * for a configuration change.
  */
 package upgrade.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -45,6 +48,9 @@
 
     // 当前顶层的显示的升级 dialog
     public UpgradeDialogView dialog = null;
+
+    // The default prompt tied to its activity, or null when no activity is being watched.
+    private HostedPrompt hostedPrompt = null;
 
     public Dialog loadingDialog = null;
 
@@ -55,6 +61,10 @@
      * @param pagePath 下载的APK保存路径
      */
     public void showInstallButton(final boolean isForce, final String pagePath) {
+        // Remembered even while nothing is showing, for a prompt that waits for its activity.
+        if (hostedPrompt != null) {
+            hostedPrompt.rememberInstall(isForce, pagePath);
+        }
         if (dialog != null && dialog.isDialogShowing()) {
             dialog.showInstallButton(isForce, pagePath);
         }
@@ -81,6 +91,13 @@
     }
 
     public void dismissUpgradeDialog() {
+        // Released even when nothing is showing, so a prompt that waits for its activity to be
+        // recreated is called off as well.
+        releaseHost();
+        closeShowingDialog();
+    }
+
+    private void closeShowingDialog() {
         // A prompt that is no longer showing is neither closed nor cleared here.
         if (dialog != null && dialog.isDialogShowing()) {
             try {
@@ -93,13 +110,16 @@
         }
     }
 
+    /**
+     * Also false while a prompt waits for its activity to be recreated.
+     */
     public boolean isUpgradeDialogShowing() {
         return dialog != null && dialog.isDialogShowing();
     }
 
     public void showUpgradeDialog(final Context context, final u50.UpgradeResponse response, final UpgradeDialog.UpgradeDialogListener listener) {
         // Both are cleared before the null and context checks, so even a rejected call removes the
-        // old prompt.
+        // old prompt, including one that waits for its activity to be recreated.
         dismissLoadingDialog();
         dismissUpgradeDialog();
 
@@ -131,6 +151,10 @@
 
 
     public void updateDownloadProgress(int progress) {
+        // Remembered even while nothing is showing, for a prompt that waits for its activity.
+        if (hostedPrompt != null) {
+            hostedPrompt.rememberProgress(progress);
+        }
         if (dialog != null && dialog.isDialogShowing()) {
             dialog.updateProgress(progress);
         }
@@ -152,6 +176,7 @@
             dialog.setResponse(response);
             dialog.setListener(listener);
             dialog.showDialog();
+            watchHost(context, response, listener);
             // An existing APK means the download is already done, so the prompt switches straight
             // to the install button.
             if (response.oldApk != null) {
@@ -166,7 +191,8 @@
     public final boolean showCustomDialog(u50.UpgradeResponse response, UpgradeDialog.UpgradeDialogListener listener) {
         UpgradeLog.d(DIALOG_TAG, "showCustomDialog");
         try {
-            // The same configured instance is reused on every call rather than created anew.
+            // The same configured instance is reused on every call rather than created anew. Its
+            // window belongs to the app, so no activity is watched for it.
             dialog = UpgradeConfig.iUpgradeDialog;
             dialog.setResponse(response);
             dialog.setListener(listener);
@@ -182,4 +208,115 @@
             return false;
         }
     }
+
+    private void watchHost(Context context, u50.UpgradeResponse response, UpgradeDialog.UpgradeDialogListener listener) {
+        releaseHost();
+        if (context instanceof Activity) {
+            hostedPrompt = new HostedPrompt((Activity) context, response, listener);
+            hostedPrompt.application.registerActivityLifecycleCallbacks(hostedPrompt);
+        }
+    }
+
+    private void releaseHost() {
+        if (hostedPrompt != null) {
+            hostedPrompt.application.unregisterActivityLifecycleCallbacks(hostedPrompt);
+            hostedPrompt = null;
+        }
+    }
+
+    /**
+     * Ties a default prompt to the activity it is shown on, and keeps what is needed to show it
+     * again on the recreated activity.
+     */
+    private class HostedPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<?> hostClass;
+        private final u50.UpgradeResponse response;
+        private final UpgradeDialog.UpgradeDialogListener listener;
+
+        // null between the destruction of the old activity and the creation of the new one
+        private Activity host;
+        private boolean showOnResume = false;
+
+        // The latest download state; null progress means that none was reported.
+        private Integer progress = null;
+        private boolean installReady = false;
+        private boolean installForce = false;
+        private String installPath = null;
+
+        HostedPrompt(Activity host, u50.UpgradeResponse response, UpgradeDialog.UpgradeDialogListener listener) {
+            this.application = host.getApplication();
+            this.hostClass = host.getClass();
+            this.host = host;
+            this.response = response;
+            this.listener = listener;
+        }
+
+        void rememberProgress(int progress) {
+            this.progress = progress;
+            this.installReady = false;
+        }
+
+        void rememberInstall(boolean isForce, String pagePath) {
+            this.installReady = true;
+            this.installForce = isForce;
+            this.installPath = pagePath;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (host == null && hostClass.equals(activity.getClass())) {
+                host = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hostedPrompt != this || activity != host || !showOnResume || activity.isFinishing()) {
+                return;
+            }
+            UpgradeLog.d(DIALOG_TAG, "activity recreated, show the prompt again.");
+            // Starts a new HostedPrompt, which records the replayed state in its turn.
+            showDefaultDialog(activity, response, listener);
+            if (installReady) {
+                showInstallButton(installForce, installPath);
+            } else if (progress != null) {
+                updateDownloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostedPrompt != this || activity != host) {
+                return;
+            }
+            // Read before closing, since a closed prompt no longer counts as showing.
+            boolean showAgain = activity.isChangingConfigurations()
+                    && (showOnResume || isUpgradeDialogShowing());
+            closeShowingDialog();
+            if (showAgain) {
+                host = null;
+                showOnResume = true;
+            } else {
+                releaseHost();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
